The click and display events for the analyze, course and weekly report entries do not say whether the lesson's report exists yet. A tap that opens the report and a tap that only shows the "report not generated" toast are logged with the same extras, so the events cannot tell us how often users hit that dead end. Both kinds of event for these three entries should state whether the report was ready, and the state logged for a tap must match what the tap did. Events of other entries, the toast and the navigation stay as they are.

When an accessory is tapped, onAccessoryClick first logs the click through trackClick, provided the item has a subtitle, and then branches on the item. For the three report items the branch checks basicInfo.userReportUrl: a blank URL shows the tutor_report_not_generated toast, and anything else goes to host.openUserReport. That check happens after the event has gone out, and its result never reaches the tracker. trackClick adds only the item's own extras, courseId and courseType, so nothing the handler itself contributes tells the two outcomes apart.

Take a WeeklyReportItem with a click path in a lesson whose id is 42. With userReportUrl equal to "", the present code logs the path with courseId 42 and the course type, then shows the toast. With a non-blank URL it logs the same path with the same extras, then calls openUserReport with true as the second argument. After the change the first event also carries reportState with the value "notGenerated", and the second carries "ready". A URL of only spaces counts as not generated, because the test is still isBlank. The toast and the openUserReport call are the same as before in both cases.

I want the logged state and the outcome to come from one decision. The simplest approach would be to repeat the isBlank check inside the tracking function and leave the branch alone, but then two separate checks would have to stay in agreement. Instead, onAccessoryClick resolves the state once through reportStateOf, passes it to the logger and uses the same value to choose between toast and report. I also considered logging a separate event when the toast appears. That would need a new event path, and whoever reads the data would have to join two events to get a ratio. An extra on the existing event answers the question directly and leaves the event paths alone.

trackClick keeps its name and its two parameters, because other code may call it and trackDisplay already does. It now resolves the state itself and hands over to a private logEvent, which holds the former body plus the new extra. trackDisplay therefore gets the state without any change to its code. This matters because the accessories view calls trackDisplay when it sets up an entry and onAccessoryClick from the click listener, so displays and taps of a report entry can be compared by state. The two states can differ if the URL changes in between, and I say so in the comment on trackDisplay.

For items that do not open a report, such as MaterialsItem, reportStateOf returns null and logEvent leaves the extra out. I prefer that to sending a third value like "none", since those events then keep exactly the extras they have now. The new extra is added last, after the course type. If an item's own extras already used the key reportState, the handler's value would probably win, as it would for courseId today; it still has to be checked that no item uses that key.

One cost is that the three report items are now named both in the click branch and in reportStateOf. To keep a mismatch harmless, the branch opens the report only when the state is READY and shows the toast otherwise. A report kind added to the branch but forgotten in reportStateOf would then show the toast instead of opening a blank URL.

A test should cover each of the three report items with a blank and a non-blank URL, and assert both the logged state and the host call or toast. It should also check that trackDisplay on a report item carries the state, that a MaterialsItem event has no reportState extra, and that a report item without a subtitle logs nothing but still opens the report. Since the tracker comes from FrogTracker.create(), such a test probably needs a way to intercept that call.

@@ -15,8 +15,10 @@
 
 internal class AccessoryClickHandler(val host: LessonHomeHost, val basicInfo: LessonBasicInfo) : AccessoryClickCallback {
     override fun onAccessoryClick(item: BaseLessonModel) {
+        // Resolved once, so the state logged with the click also decides between toast and report.
+        val reportState = reportStateOf(item)
         // The click event is logged before navigating, and only when the item has a click path.
-        item.subtitle?.let { trackClick(it, item) }
+        item.subtitle?.let { logEvent(it, item, reportState) }
         when (item) {
             AccessoryItem.MaterialsItem -> {
                 host.openMaterials(basicInfo.id)
@@ -29,7 +31,7 @@
             // All three report kinds open the same report URL. A blank URL shows a toast instead,
             // and only the weekly item sets the flag passed to openUserReport.
             AccessoryItem.AnalyzeReportItem, AccessoryItem.CourseReportItem, AccessoryItem.WeeklyReportItem -> {
-                if (basicInfo.userReportUrl.isBlank()) {
+                if (reportState != ReportState.READY) {
                     showToast(StringResourceIds.tutor_report_not_generated)
                 } else {
                     host.openUserReport(basicInfo.userReportUrl, item == AccessoryItem.WeeklyReportItem)
@@ -43,23 +45,50 @@
     }
 
     /**
-     * Item extras are added first, then the course id and course type.
+     * Logs [event] with the report state that [item] has at the time of the call.
      */
     fun trackClick(event: String, item: BaseLessonModel) {
+        logEvent(event, item, reportStateOf(item))
+    }
+
+    /**
+     * Item extras are added first, then the course id and course type. Report items also get their
+     * report state; for other items [reportState] is null and the extra is left out.
+     */
+    private fun logEvent(event: String, item: BaseLessonModel, reportState: ReportState?) {
         val tracker = FrogTracker.create()
         item.extras?.forEach { (k, v) ->
             tracker.extra(k, v)
         }
         tracker.extra("courseId", basicInfo.id)
         tracker.extra("courseType", CourseType.frogValue(basicInfo.getCourseType()))
+        reportState?.let { tracker.extra("reportState", it.frogValue) }
         tracker.log(event)
     }
 
     /**
      * Reuses the click logger with the item's title path, so display and click events carry the
-     * same extras.
+     * same extras. The report state is the one at display time, which a later click need not share.
      */
     fun trackDisplay(item: BaseLessonModel) {
         item.title?.let { trackClick(it, item) }
     }
+
+    /**
+     * Returns the state of the report that [item] opens, or null when it does not open a report.
+     */
+    private fun reportStateOf(item: BaseLessonModel): ReportState? = when (item) {
+        AccessoryItem.AnalyzeReportItem, AccessoryItem.CourseReportItem, AccessoryItem.WeeklyReportItem ->
+            if (basicInfo.userReportUrl.isBlank()) ReportState.NOT_GENERATED else ReportState.READY
+
+        else -> null
+    }
+
+    /**
+     * Whether the lesson's report can be opened, with the value sent in the events.
+     */
+    private enum class ReportState(val frogValue: String) {
+        READY("ready"),
+        NOT_GENERATED("notGenerated")
+    }
 }
